In demo mode, a switched output forgets what the user did to it. Turning it on shows it as on, but the next level query always reports it as off, so the display drops back although nobody switched it off. Demo mode should behave like a working system: a query should report the state each output was last switched to, separately per output, with off for outputs not yet touched. Changes made while commands are suppressed should still show locally but not count as switching the output. Keeping this while the app process runs is enough. Behaviour outside demo mode must not change.

In demo mode nothing reaches a processor, so this strategy plays both sides: it stores the level locally when the user switches, and it makes up a reply when somebody asks for the level. The second half is too simple. The demo branch of zoneLevelQuery always sets the message to "1,0" and passes it to handleZoneUpdate, whatever happened before.

The sequence that exposes it is short. The user turns an output on, the local branch calls updateZoneLevel(100), and the helper holds 100. Then a query is made for the same output. The reply is "1,0", which handleZoneUpdate collapses to level 0, and the helper is told the output is off. A real processor would answer with the level it was last given, so the demo contradicts the very action it just displayed.

The cause is that nothing on the demo side remembers a switch. The helper knows its own level, but the reply is a fixed string that ignores it. What is missing is a small stand-in for the processor's memory, and since the strategy already invents the processor's reply, it is the natural owner of that memory. getInstance hands out one shared object, so state held there is also seen by a helper created later for the same output.

One alternative is to skip the reply in demo mode and leave the helper's level alone. That is less code, but a freshly created helper that asks for its level would then get no answer at all, and an output switched on elsewhere would not show as on. Asking the helper for its current level has the same flaw, because a new helper has nothing useful to say. Keeping the state per output and still replying through the normal parsing path avoids both problems.

A set of integration IDs is enough, because a switched output has only two states. Turning on adds the ID, turning off removes it, and an ID that is absent means off. Untouched outputs therefore keep the "1,0" answer they get today without any setup. I turn the ID into a String for the key, so the set does not depend on which type the zone uses for it.

With the new lines, switching on an output with ID 12 in demo mode records "12" and then stores 100 as before. A query for it now produces "1,100", and the helper stays at 100. A query for ID 13, never switched, still produces "1,0" and gives 0. If 12 is then turned off, "12" leaves the set and its next query yields "1,0" again.

The local branch needs some care, because it serves two situations: demo mode, and commands being suppressed outside demo mode. The recording step therefore checks demo mode itself, so a suppressed change on a live system never lands in the demo set. It also checks shouldSendProcCommands. If commands are suppressed during a demo, a real output would not have moved, so the change shows locally and a later query returns the earlier state. That means shouldSendProcCommands is now also consulted in demo mode; it is probably a plain getter, but that still has to be checked.

A helper may have no zone. Recording does nothing in that case and the reply falls back to off, so switching still stores the level and a query still gives "1,0". I record before calling updateZoneLevel, because a level change may well trigger listeners, and one that queries straight away should see the new state. The set is a plain HashSet, which assumes these calls all arrive on one thread, probably the UI thread; that is worth confirming.

The memory lasts as long as the shared instance, which means as long as the process. Leaving demo mode and coming back in the same run therefore finds outputs as they were left. I think that is acceptable for a demonstration, and saving it to disk would be far more than the need justifies. The comment at the top of the file says a demo query is answered with "1,0", which stops being true, so it has to describe the new answer. StrategyStore obtains the strategy through getInstance, and that keeps working because no public signature changes.

Tests should pin down the demo sequence: on then query gives 100, off then query gives 0, and an untouched output gives 0. Two helpers with different IDs should not affect each other, while two helpers with the same ID should agree. A suppressed turnOn in demo mode should set the local level to 100 and a following query should bring it back to 0. A helper without a zone should pass through all three calls without an exception. Because the instance is shared, each test should use its own IDs or turn its outputs off afterwards.

@@ -4,11 +4,16 @@
  * and a zone exists, and each send marks the zone as used. When the helper's isTweaking flag is
  * set, each send is followed at once by a level query. In demo mode, or when commands are
  * suppressed, the methods store 100 or 0 locally instead. handleZoneUpdate collapses any reported
- * level to 0 or 100. In demo mode a query is answered locally with "1,0".
+ * level to 0 or 100. In demo mode a query is answered locally with the state the output was last
+ * switched to: "1,100" after turnOn, and "1,0" after turnOff or when it was never switched. That
+ * state is kept per integration ID for as long as the process runs.
  */
 package com.dradalor.lutronconnect.common.zonehelper.strategy;
 
 import android.os.Message;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dradalor.lutronconnect.common.AppLog;
 import com.dradalor.lutronconnect.common.ApplicationModeHelper;
@@ -19,6 +24,13 @@
 public class QSSwitchZoneControlStrategy implements SwitchedZoneControlStrategy {
 	
 	private static final String LOGGER_TAG = QSSwitchZoneControlStrategy.class.getSimpleName();
+	
+	// Replies that stand in for the processor's answer to a level query in demo mode.
+	private static final String DEMO_REPLY_ON = "1,100";
+	private static final String DEMO_REPLY_OFF = "1,0";
+	
+	// Integration IDs of the outputs that are switched on in demo mode. An absent ID means off.
+	private final Set<String> demoOutputsOn = new HashSet<String>();
 	
 	
 	private QSSwitchZoneControlStrategy() {
@@ -47,6 +59,7 @@
 				}
 			}
 		} else {
+			rememberDemoState(switchedZoneControlHelper, true);
 			// Outside demo mode with suppressed commands, the level also changes only locally.
 			switchedZoneControlHelper.updateZoneLevel(100);			
 		}
@@ -66,6 +79,7 @@
 				}
 			}
 		} else {
+			rememberDemoState(switchedZoneControlHelper, false);
 			switchedZoneControlHelper.updateZoneLevel(0);
 		}		
 	}
@@ -106,10 +120,42 @@
 			}
 		} else {
 			Message msg = new Message();
-			// Demo mode reports the output as off through the same parsing path as a real reply.
-			msg.obj = "1,0";
+			// Demo mode reports the last switched state through the same parsing path as a real
+			// reply.
+			msg.obj = getDemoReply(switchedZoneControlHelper);
 			handleZoneUpdate(switchedZoneControlHelper, msg);
 		}
+	}
+	
+	/**
+	 * Records the state an output is switched to in demo mode, so that later queries can report
+	 * it. Suppressed commands are not recorded, because a real output would not have changed.
+	 */
+	private void rememberDemoState(SwitchedZoneControlHelper switchedZoneControlHelper, boolean isOn) {
+		if (!ApplicationModeHelper.isDemoMode() || !switchedZoneControlHelper.shouldSendProcCommands()) {
+			return;
+		}
+		if (switchedZoneControlHelper.getZone() != null) {
+			String integrationId = String.valueOf(switchedZoneControlHelper.getZone().getIntegrationId());
+			if (isOn) {
+				demoOutputsOn.add(integrationId);
+			} else {
+				demoOutputsOn.remove(integrationId);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the demo mode answer to a level query. Without a zone the output counts as off.
+	 */
+	private String getDemoReply(SwitchedZoneControlHelper switchedZoneControlHelper) {
+		if (switchedZoneControlHelper.getZone() != null) {
+			String integrationId = String.valueOf(switchedZoneControlHelper.getZone().getIntegrationId());
+			if (demoOutputsOn.contains(integrationId)) {
+				return DEMO_REPLY_ON;
+			}
+		}
+		return DEMO_REPLY_OFF;
 	}
 	
 	public static class SingletonHolder {
